CarouselEdgeHelper answers five layout questions, and each accessor works out for itself what the type flag means, with its own switch on a bare 0 and a default branch. Nothing in those methods says what the two cases stand for, and a slip in one of them would leave the bounds and paddings disagreeing about which sides are inset. The meaning of the flag should be stated once, and each accessor should read as a plain choice between two answers. Every result must stay exactly as it is for every type value, including values other than 0 and 1.

The class is a small set of answers that all hang on one integer. Each of the five accessors copies this.type into a local, switches on it, treats 0 as one case and sends everything else to default. The rule is the same in all five, yet it is written out five times, and a reader has to compare the branches to learn that type 0 means the left and right paddings count while any other value means the top and bottom paddings count.

The cost is mostly in maintenance. These answers only make sense together: if the end bound is reduced by the right padding, the start padding has to be the left padding, and the top and bottom have to be left alone. With the decision repeated, someone adjusting one switch can easily break that agreement, and no line would look wrong by itself. I want the question asked in one place, under a name that says what it is about, and each accessor reduced to the values it chooses between.

So I add a private method, insetsSides(), that returns whether the type is 0, with a comment saying what true and false mean for the paddings. The accessors ask it and nothing else about the type. Four of them then fit in a single conditional return. The name describes the effect visible in the branches, the insetting of the left and right sides, and not an orientation, because the code itself never states one.

I considered a boolean field set in the constructor, and prefer the method. A field would be a second copy of what type already holds, and it would be assigned only after the superclass constructor has run. If that constructor ever called an accessor, an unset boolean would read false and select the other branch, whereas an unset type reads 0 and selects the type 0 branch as today. It is an unlikely situation, but computing the answer from type leaves nothing to think about, and the comparison costs no more than the switch did.

Two subclasses, one per case, would be the more object-oriented route. It does not suit this class: it is final, it has a public type field and a public constructor taking the type, and other code probably uses those directly. Splitting it would disturb that surface to remove one comparison. The constructor signature and both public fields therefore stay as they are.

One trap sits in the constructor. The superclass argument is chosen by type == 1, not by type == 0. For 0 and 1 the two tests are exact opposites, so it is tempting to route that choice through the same question. They part ways for any other value: type 2 hands the superclass 1, just as type 0 does, while the accessors treat it like type 1. Whether anyone passes such a value would have to be checked, but a restructuring is no place to alter it, so I leave that expression alone. An instance method could not be called there anyway, before the superclass constructor has finished.

The start bound needs the most care, since it has a second condition inside its default branch. Today type 0 returns 0 without consulting W0() at all, and other types return n when W0() holds and 0 when it does not. I turn this into an early return of 0 when the sides are inset or W0() is false, followed by a return of n. Because the or short-circuits, W0() is still not called for type 0, and for the other types it is still called once, before n is read. The comment with the 1080 example moves along, reworded to fit the new shape.

I also keep the local of type androidx.recyclerview.widget.e in the end bound and the bottom bound. It looks redundant beside the other accessors, but field access in Java is resolved by the static type, so reading o through CarouselLayoutManager instead could pick a different field if that class declared one of the same name. Keeping the declared type avoids having to settle that question. The start bound already reads n through CarouselLayoutManager, and it goes on doing so.

Some values show that nothing moves. With n at 1080 and a right padding of 48, type 0 gives an end bound of 1080 - 48 = 1032 under the switch and 1032 under the conditional, and type 1 gives 1080 both ways. With W0() true, the start bound is 0 for type 0 and 1080 for type 1, before and after. For type 2 with o at 600 and a bottom padding of 20, the default branch gives 580 today, and since insetsSides() is false for 2, the new line gives 580 as well.

A test for this should pin the whole set of answers per type, not one accessor at a time, because their agreement is the point. I would use distinct paddings on all four sides, so that a mix-up cannot cancel out, and cover types 0, 1 and 2. For the start bound I would run W0() both true and false, and also assert that type 0 never asks it. The layout values should be changed between calls on one helper too, since every accessor reads the layout manager afresh and has to keep doing so.

@@ -21,69 +21,41 @@
         this.layoutManager = layoutManager;
     }
 
+    // True only for type 0, where the left and right paddings count and the top and bottom ones are
+    // ignored. For every other type it is the other way round.
+    private boolean insetsSides() {
+        return this.type == 0;
+    }
+
     @Override
     public final int getEndBound() {
-        int type = this.type;
         androidx.recyclerview.widget.e manager = this.layoutManager;
-        switch (type) {
-            case 0:
-                return manager.n - manager.getPaddingRight();
-            default:
-                return manager.n;
-        }
+        return insetsSides() ? manager.n - manager.getPaddingRight() : manager.n;
     }
 
     @Override
     public final int getStartBound() {
-        int type = this.type;
-        switch (type) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                int start = 0;
-                // For non-zero types the start bound becomes n when W0() holds and stays 0
-                // otherwise; with n = 1080 that gives 1080 or 0.
-                if (carouselLayoutManager.W0()) {
-                    start = carouselLayoutManager.n;
-                }
-                return start;
+        // For non-zero types the start bound is n when W0() holds and 0 otherwise; with n = 1080
+        // that gives 1080 or 0. Type 0 never asks W0().
+        if (insetsSides() || !this.layoutManager.W0()) {
+            return 0;
         }
+        return this.layoutManager.n;
     }
 
     @Override
     public final int getStartPadding() {
-        int type = this.type;
-        CarouselLayoutManager manager = this.layoutManager;
-        switch (type) {
-            case 0:
-                return manager.getPaddingLeft();
-            default:
-                return 0;
-        }
+        return insetsSides() ? this.layoutManager.getPaddingLeft() : 0;
     }
 
     @Override
     public final int getBottomBound() {
-        int type = this.type;
         androidx.recyclerview.widget.e manager = this.layoutManager;
-        switch (type) {
-            case 0:
-                return manager.o;
-            default:
-                return manager.o - manager.getPaddingBottom();
-        }
+        return insetsSides() ? manager.o : manager.o - manager.getPaddingBottom();
     }
 
     @Override
     public final int getTopPadding() {
-        int type = this.type;
-        CarouselLayoutManager manager = this.layoutManager;
-        switch (type) {
-            case 0:
-                return 0;
-            default:
-                return manager.getPaddingTop();
-        }
+        return insetsSides() ? 0 : this.layoutManager.getPaddingTop();
     }
 }
